Every ConfirmPayActivity test runs against the same two orders of 120 and 30.5, so the order total is always 150.50. Nothing checks how the screen counts and charges a different set of orders, such as a single order. Nothing checks totals whose parts are fractions, where a balance that equals the shown total must be accepted rather than reported short. There is also no test for a type 2 user who has enough money. Such a user should get the ordinary password dialog and not the ask-your-parents message. These cases need tests, and tests need a way to choose their own order totals.

The `pay()` helper builds the screen in one fixed way. It stores a login and parses a literal JSON string into an `OrderBean` with exactly two orders, NO1 at 120 and NO2 at 30.5. It puts them in the bundle under "orders", adds the payment extras, primes the password query and opens the activity. Only the user type, the balance and the mobileVerify flag can change. The order list cannot, so every test checks the sum and the balance against 150.50.

That leaves three gaps. The screen shows "共2笔订单", so it counts the orders, but no test passes a different number of orders. It would be easy for that count, or the total, to be right only for two orders.

The second gap is the balance comparison itself. 150.50 and 150.49 are both exact in decimal, and 120 plus 30.5 is exact in binary too. The tests never reach a case where the shown total and the computed sum differ in the last bits. The classic case is 0.1 plus 0.2. As doubles they give 0.30000000000000004, which formats to "0.30". A user whose balance is exactly "0.30" sees a total of 0.30 and should be let through. If the activity compares raw doubles, it probably says the balance is short. I am not sure how the activity compares the two. The test should pin the behaviour the user sees: a balance equal to the displayed total opens the password dialog.

The third gap is the type 2 branch. `aLowBalanceLeadsToTheRechargeOrToTheParents` shows that type 2 with 100 gets the dialog telling the user to contact a parent, and that confirming it starts nothing. No test shows that a type 2 user with enough money is let through like anyone else. A gate that checked the type before the balance would pass every current test.

To cover these, the order list has to become an input. I considered adding a fourth parameter to the existing three-argument `pay()`. That would force every current call to spell out "120", "30.5" and would clutter tests that do not care about the orders. Instead I keep `pay(userType, surplusMoney, mobileVerify)` as it is for callers. It now delegates to a new overload that takes the totals as trailing varargs, and the old one passes "120" and "30.5". Java picks the non-varargs method first, so `pay("6", "500", "0")` still resolves to the three-argument form and produces the same orders.

The JSON is now built from the totals by a small static `orders(String...)` helper, which returns the list as a `Serializable` for `bundle.putSerializable`. Building the JSON and keeping the Gson parse keeps the orders going through `OrderBean` exactly as before, so the list type is whatever `getOrders()` returns. The orders are numbered NO1, NO2 and so on. The product names alternate between "乐高培训" and "乐高教材", so the default pair is the same as the literal it replaces. Category stays "7", matching the "type" extra. I leave idStrs at "o1,o2". No new test sends a payment request, and `aLowBalanceLeadsToTheRechargeOrToTheParents` asserts that exact value.

The comment above the JSON literal ties 120 and 30.5 to the 150.50 the tests expect. It moves with those numbers into the three-argument `pay()`. The file header says `pay()` puts two orders on the Intent, which becomes only the default, so I reword it. The javadoc on `pay()` also gets a sentence about the totals.

The first new test, placed after the phone verification test, opens one order of 99 with a balance of 500. Today no single-order case can be written. With the change, the screen should show "共1笔订单" and "99.00". Tapping pay should open the password dialog with "支付金额：99.00", which also proves the total in the dialog comes from the one order. The balance formats to "500.00", so "99.00" cannot match the balance by accident.

The second new test follows the low-balance test and covers a type 2 user with 150.50 against the default 150.50 total. Equality is already shown to be enough for type 6 in `threeWrongPasswordsOfferToFindThePassword`. Here the dialog should be the password prompt with "支付金额：150.50". The parents text "请联系家长进行充值" must be absent, and `Screens.next()` stays null because a tap that only opens a dialog starts no screen.

The third new test goes at the end with totals "0.1" and "0.2" and a balance of "0.30". The screen should read "共2笔订单" and "0.30", and tapping pay should open the password dialog with "支付金额：0.30". A second screen opened the same way with "0.29" must bring up "当前余额不足，点击跳转到充值页面". That shows the gate did not simply stop checking small amounts. I do not follow the recharge path further, since the low-balance test already walks it.

Reopening a screen inside one test is already done in the low-balance test. There `dialog()` after the second `pay()` reads the newer dialog even though the earlier password dialog was never dismissed. So I rely on `dialog()` returning the latest dialog in the same way.

One edge is the varargs overload with no totals at all. That would produce an empty order list, which `ConfirmListActivity` probably never sends, and no test calls it that way. I do not guard against it, because a test helper that fails loudly on a misuse is fine. The existing four tests keep every assertion unchanged, and their `pay()` calls build the same Intent with the same two orders as before.

The new cases add checks without loosening any. The fractional case may expose a real rounding fault in the activity. If it does, the test is right to fail, because the user would be refused a payment the screen itself says they can afford.

@@ -2,8 +2,9 @@
  * Drives ConfirmPayActivity under Robolectric through the checks made before and around a coin
  * payment: phone verification, whether a trade password exists, the balance against the order
  * total, and the server's answers to a typed password. Each test builds the screen with pay().
- * pay() stores a login, puts two orders and the payment extras on an Intent, and primes the
+ * pay() stores a login, puts the orders and the payment extras on an Intent, and primes the
  * password query to answer that a password exists, so a test overrides only the reply it varies.
+ * The orders are two, of 120 and 30.5, unless a test passes its own totals to pay().
  * Assertions read the requests that api recorded, the next started screen, toasts and dialogs.
  */
 package com.raldetix.ast.ui.study.activity;
@@ -43,17 +44,21 @@
      * userType goes into the stored login and surplusMoney is the balance shown and checked
      * against the orders' sum. mobileVerify "1" makes the screen demand phone verification before
      * anything else, as aPhoneToVerifyComesFirst shows, while "0" lets the tap go straight on.
+     * The orders are the default two, of 120 and 30.5.
      */
     ConfirmPayActivity pay(String userType, String surplusMoney, String mobileVerify) {
-        Screens.storeLogin("1001", userType);
         // The two totals, 120 and 30.5, add up to the 150.50 that the tests expect on the screen
         // and in the password dialog.
-        OrderBean order = new Gson().fromJson("{\"body\":{\"orders\":[{\"orderNo\":\"NO1\",\"productName\":\"乐高培训\",\"totalPrice\":\"120\",\"category\":\"7\"},"
-                + "{\"orderNo\":\"NO2\",\"productName\":\"乐高教材\",\"totalPrice\":\"30.5\",\"category\":\"7\"}]}}", OrderBean.class);
+        return pay(userType, surplusMoney, mobileVerify, "120", "30.5");
+    }
+
+    /** As above, with one order for each of the given totals, in that order. */
+    ConfirmPayActivity pay(String userType, String surplusMoney, String mobileVerify, String... totals) {
+        Screens.storeLogin("1001", userType);
         Intent intent = new Intent().putExtra("mobileVerify", mobileVerify).putExtra("type", "7")
                 .putExtra("idStrs", "o1,o2").putExtra("surplusMoney", surplusMoney);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("orders", (Serializable) order.getBody().getOrders());
+        bundle.putSerializable("orders", orders(totals));
         intent.putExtras(bundle);
         // Primed before the screen opens, yet a test may still replace it afterwards, because the
         // query is sent only when pay is tapped.
@@ -80,6 +85,31 @@
         // A password exists and 500 covers 150.50, so the password dialog opens with the amount to
         // pay.
         assertTrue(dialog().contains("请输入交易密码") && dialog().contains("支付金额：150.50"));
+    }
+
+    /**
+     * The orders as ConfirmListActivity passes them, numbered NO1, NO2 and so on, all of
+     * category 7, with the product names alternating as in the default pair.
+     */
+    static Serializable orders(String... totals) {
+        StringBuilder json = new StringBuilder("{\"body\":{\"orders\":[");
+        for (int i = 0; i < totals.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"orderNo\":\"NO").append(i + 1)
+                    .append("\",\"productName\":\"").append(i % 2 == 0 ? "乐高培训" : "乐高教材")
+                    .append("\",\"totalPrice\":\"").append(totals[i]).append("\",\"category\":\"7\"}");
+        }
+        OrderBean order = new Gson().fromJson(json.append("]}}").toString(), OrderBean.class);
+        return (Serializable) order.getBody().getOrders();
+    }
+
+    @Test
+    public void aSingleOrderIsCountedAndChargedAlone() {
+        // One order of 99 makes the count 1, and both the shown total and the dialog amount 99.00,
+        // while the balance of 500 shows as 500.00.
+        ConfirmPayActivity pay = pay("6", "500", "0", "99");
+        assertTrue(has(pay, "共1笔订单") && has(pay, "99.00") && has(pay, "500.00"));
+        tap(pay, R.id.tv_pay);
+        assertTrue(dialog().contains("请输入交易密码") && dialog().contains("支付金额：99.00"));
     }
 
     @Test
@@ -117,6 +147,17 @@
         tap(pay, R.id.tv_pay);
         assertTrue(dialog().contains("1,请联系家长进行充值\n2,请家长对充值消费进行授权"));
         tapDialog("确定");
+        assertEquals(null, Screens.next());
+    }
+
+    @Test
+    public void aType2UserWithEnoughBalanceIsNotSentToTheParents() {
+        // Type 2 is sent to the parents only when the balance is short. 150.50 covers the 150.50
+        // total, so the same password dialog opens as for type 6 and no screen is started.
+        ConfirmPayActivity pay = pay("2", "150.50", "0");
+        tap(pay, R.id.tv_pay);
+        assertTrue(dialog().contains("请输入交易密码") && dialog().contains("支付金额：150.50"));
+        assertTrue(!dialog().contains("请联系家长进行充值"));
         assertEquals(null, Screens.next());
     }
 
@@ -146,4 +187,19 @@
         assertEquals("订单已失效", toast());
         assertTrue(!pay.isFinishing());
     }
+
+    @Test
+    public void aBalanceEqualToTheShownTotalIsEnough() {
+        // 0.1 and 0.2 add up to 0.30 on the screen, though neither has an exact binary form. A
+        // balance of exactly 0.30 matches the total the user sees and has to be accepted.
+        ConfirmPayActivity pay = pay("6", "0.30", "0", "0.1", "0.2");
+        assertTrue(has(pay, "共2笔订单") && has(pay, "0.30"));
+        tap(pay, R.id.tv_pay);
+        assertTrue(dialog().contains("请输入交易密码") && dialog().contains("支付金额：0.30"));
+
+        // One cent less is short again and brings up the recharge dialog.
+        pay = pay("6", "0.29", "0", "0.1", "0.2");
+        tap(pay, R.id.tv_pay);
+        assertTrue(dialog().contains("当前余额不足，点击跳转到充值页面"));
+    }
 }
